Turning on do-not-disturb in the invitation dialog stops the reject countdown at once, before the request has gone through. If the request then fails, the switch flips back but the countdown stays dead. The invitation then waits with a frozen number and never times out. The same happens when the user turns do-not-disturb on and later off again.

The countdown should continue from where it stood once do-not-disturb settles as off, unless the invitation was already answered. While it waits, the reject button should show no number. Stopping the countdown must never count as a timeout, and a restarted countdown should show numbers matching its length.

The switch handler treats a tap on do-not-disturb as final. It sends the apply request and, when the new value is on, calls cancelTimer, which just finishes the timer. Nothing records that a countdown was under way, and only timerCount still tells how much of it was left. The request can still fail, though, and onFailed then sets the switch back to its earlier value and tells the host, while the countdown stays dead.

The effect is an invitation with no deadline. The reject label is only written from onTick, so it freezes at whatever number it last showed, and endTime, which is only sent from onFinish, is not sent by a countdown that no longer runs. The inviting anchor probably waits on that answer, so a failed settings request should not quietly remove the time limit.

Turning the switch on and then off again has the same result. The off branch leaves the countdown as it is, and by then it is already stopped. The user has asked to receive invitations normally, yet the open one no longer expires. I want one rule for both cases: while do-not-disturb is on or being requested by the user, the countdown waits, and once the switch settles as off it carries on.

That needs a difference between stopping for good and waiting, which the present code lacks. A boolean for "paused" would cover part of it, but I also need to know whether a countdown is running at all, so that a tap after expiry does not bring one back. Three states say this plainly: IDLE, RUNNING and ON_HOLD. cancelTimer keeps its meaning as the final stop and always lands in IDLE; a private holdCountDown moves only from RUNNING to ON_HOLD, and resumeCountDown acts only from ON_HOLD.

A simpler alternative is to leave the timer running until onSuccess arrives and cancel it there. I decide against it because the countdown could then expire while the request is pending, and the host would get endTime just after the user asked for quiet. It also does nothing for the on-then-off case. Stopping at the tap is the right moment; what is missing is the way back.

The remaining time can come from timerCount, because TimerControlView's onTick carries no argument. Each tick shows the number and then decrements it, so the field holds the next number to show. The opening length of 11000 pairs with a first number of 10, so a length of n seconds starts at n minus 1, and the time left is timerCount plus 1 seconds. This assumes a tick every second, which those two values imply but which should be checked against the timer widget.

Take a user who taps the switch while the label reads 拒绝（7）. timerCount is then 6. Today the timer finishes, the request fails, and the label stays at 拒绝（7） with no endTime to follow. With the new behaviour the label becomes 拒绝 while the request is out, and on failure startCountDown gets 7000, the next tick shows 6, and endTime arrives when that time is used up.

startCountDown itself has a related flaw: it never resets timerCount. A second call with 5000 after the label has reached 7 goes on with 6, although five seconds should read 4, 3 and so on. Deriving the first number from the length fixes that, and 11000 still gives 10, so the opening countdown looks the same. For a resume the derived number equals the one already held, so the two calculations agree.

The end of the range needs care. If the label has shown 0, timerCount is -1 and the computed time left would be 0. I do not want to depend on how the timer treats a zero length, so the resume uses at least one second. Rounding goes down to whole seconds otherwise, so flipping the switch back and forth does not stretch the countdown beyond the waiting itself, apart from that last second.

I also have to allow for finish reporting back through onFinish, which is something to check in the timer. If it does, holding the countdown would look like an expiry and the host would get endTime. I therefore change the state before calling finish, and both callbacks return unless the state is RUNNING. A late tick then cannot write a number over the plain label either. If finish turns out to be silent, the guard changes nothing.

Answers given while the countdown waits matter too. Reject already calls cancelTimer before onCancelClick, and since that now lands in IDLE, a failed request arriving afterwards cannot restart anything. Accept leaves a running countdown alone today, and I keep that. But accepting during a wait has to drop the held countdown, or a late failure would revive it and could send endTime for an invitation already accepted.

Order matters in the switch handler as well. The request currently goes out first and the timer is stopped second. If the presenter ever answers with a failure straight away, onFailed would find nothing on hold, and the hold would then follow with nobody left to release it. Holding before sending removes that trap at no cost.

onSuccess and onFailed both end by passing the switch state to the host, so that shared step becomes one method, settleDisturb, which also resumes when the state is off. It resumes before calling check, so that a host which reacts by calling cancelTimer has the last word. An invitation can also open with the switch already on, since the host passes the initial state in. Turning it off then finds a countdown still running, and resume does nothing.

Tests should pin down the transitions. Turning on followed by failure continues from the held number and ends in a single endTime; turning on followed by success stays quiet; turning off after that success resumes. Reject or accept during the wait, followed by a failure, must not restart the countdown. A direct startCountDown with 5000 should begin at 4. A fake timer whose finish calls onFinish would also show that neither a hold nor a cancel reaches endTime.

@@ -5,7 +5,8 @@
  * to the host through OnLinkInviteClickListener. When the user flips the switch, the switch is
  * disabled and an apply request goes out through ConnectMicPresenter. The presenter answers
  * through onSuccess or onFailed, which re-enable the switch and then either confirm the new state
- * with a toast or flip it back.
+ * with a toast or flip it back. Switching do-not-disturb on also puts the countdown on hold, and it
+ * goes on from the same number once the switch settles as off, unless the invite was answered.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.dialog;
 
@@ -45,14 +46,32 @@
     private TextView titleText;
     private TimerControlView timerView;
     /**
-     * Number shown on the reject label. Each tick shows it and then decrements it, so the label
-     * reads 10, then 9, and so on. It is not reset when startCountDown runs again.
+     * Next number for the reject label. startCountDown derives it from the countdown length, and
+     * each tick shows it and then decrements it, so a length of 11000 reads 10, then 9, and so on.
      */
     private int timerCount = 10;
     /**
      * Countdown length that initView hands to startCountDown.
      */
     private final long timeoutMillis = 11000;
+    /**
+     * Time between two ticks, and so the time that one number on the reject label stands for.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * IDLE: not started, run out or cancelled for good. RUNNING: ticking towards endTime.
+     * ON_HOLD: stopped by the do-not-disturb switch, with timerCount kept for a later resume.
+     */
+    private enum CountDownState {
+        IDLE, RUNNING, ON_HOLD
+    }
+
+    /**
+     * Timer callbacks only count while this is RUNNING, so stopping the timer is never taken for
+     * a timeout.
+     */
+    private CountDownState countDownState = CountDownState.IDLE;
     private OnLinkInviteClickListener inviteListener;
     /**
      * Built with this dialog as its callback, so the result of each apply request arrives in
@@ -127,12 +146,13 @@
                 // Stays disabled until onSuccess or onFailed re-enables it, which blocks a second
                 // request while one is pending.
                 disturbSwitch.setEnabled(false);
+                // Turning do-not-disturb on holds the countdown until the request settles. This
+                // comes before the request, so that even an immediate failure finds the countdown
+                // on hold and can resume it. Turning it off changes nothing until it has settled.
+                if (isChecked) {
+                    holdCountDown();
+                }
                 presenter.applyConnectMic(new ConnectMicApplyRequest(GZhiboRoomInfoConfig.getInstance().getLiveRoomId(), isChecked, "1"));
-                // Turning do-not-disturb on stops the countdown. Turning it off leaves the
-                // countdown as it is.
-                if (isChecked) {
-                    cancelTimer();
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -179,29 +199,43 @@
         if (v.getId() == R.id.zb_link_mic_cancel) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.zb_link_invite_cancel) {
-            // Reject stops the countdown and notifies the host only when a listener is set. With
-            // no listener, the tap is only tracked.
+            // Reject stops the countdown, running or on hold, and notifies the host only when a
+            // listener is set. With no listener, the tap is only tracked.
             if (inviteListener != null) {
                 cancelTimer();
                 inviteListener.onCancelClick();
             }
         } else if (v.getId() == R.id.zb_link_invite_confirm) {
-            // Accept leaves the countdown running.
+            // Accept leaves a running countdown alone. One on hold is dropped, so that a request
+            // settling later does not restart it for an invite that is already accepted.
             if (inviteListener != null) {
+                if (countDownState == CountDownState.ON_HOLD) {
+                    cancelTimer();
+                }
                 inviteListener.onConfirmClick();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. The label starts one
+     * below the number of whole seconds, so 11000 starts at 10 and 5000 starts at 4.
+     */
     public void startCountDown(long millisInFuture) {
-        // Stops any countdown already running before the same timer is set up again.
+        // Stops any countdown already running or on hold before the same timer is set up again.
         cancelTimer();
         if (timerView != null) {
+            timerCount = Math.max((int) (millisInFuture / TICK_MILLIS) - 1, 0);
+            // Set before the timer is, because the callbacks are ignored in any other state.
+            countDownState = CountDownState.RUNNING;
             timerView.setCountDownTime(millisInFuture);
             timerView.setOnCountDownListener(new TimerControlView.OnCountDownListener() {
                 @Override
                 public void onTick() {
+                    if (countDownState != CountDownState.RUNNING) {
+                        return;
+                    }
                     VLog2.info(logTag, "onTick timerCount = " + timerCount);
                     cancelText.setText(String.format("拒绝（%s）", timerCount));
                     timerCount--;
@@ -209,6 +243,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A countdown that was held or cancelled has not timed out.
+                    if (countDownState != CountDownState.RUNNING) {
+                        return;
+                    }
+                    countDownState = CountDownState.IDLE;
                     // Reports the timeout through endTime. The dialog does not dismiss itself
                     // here.
                     VLog2.info(logTag, "onFinish timerCount = " + timerCount);
@@ -220,10 +259,40 @@
         }
     }
 
+    /**
+     * Stops the countdown for good. A countdown on hold is dropped too and will not resume.
+     */
     public void cancelTimer() {
+        // The state changes first, so a callback made by finish is ignored.
+        countDownState = CountDownState.IDLE;
         if (timerView != null) {
             timerView.finish();
         }
+    }
+
+    /**
+     * Stops a running countdown but keeps its place for resumeCountDown. The label loses its
+     * number meanwhile, because a frozen one would look like time still running.
+     */
+    private void holdCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return;
+        }
+        countDownState = CountDownState.ON_HOLD;
+        timerView.finish();
+        cancelText.setText("拒绝");
+    }
+
+    /**
+     * Goes on with a countdown that is on hold, and does nothing in any other state.
+     */
+    private void resumeCountDown() {
+        if (countDownState != CountDownState.ON_HOLD) {
+            return;
+        }
+        // The length that makes startCountDown begin at timerCount again. When 0 was already
+        // shown, one last second remains.
+        startCountDown(Math.max(timerCount + 1, 1) * TICK_MILLIS);
     }
 
     public void setInviteClickListener(OnLinkInviteClickListener listener) {
@@ -243,9 +312,7 @@
         boolean checked = disturbSwitch.isChecked();
         String text = checked ? "已打开本场勿扰模式，将不再接收其它主播的连线和PK邀请消息" : "已关闭本场勿扰模式，将正常接收其它主播的连线和PK邀请消息";
         ToastUtils.showText(text);
-        if (inviteListener != null) {
-            inviteListener.check(checked);
-        }
+        settleDisturb(checked);
     }
 
     @Override
@@ -257,8 +324,20 @@
         // Restores the value from before the user's toggle. The change is not pressed, so the
         // switch listener ignores it, and the host is then told the restored state.
         disturbSwitch.setChecked(!disturbSwitch.isChecked());
+        settleDisturb(disturbSwitch.isChecked());
+    }
+
+    /**
+     * Last step of every apply request, with the switch state that now holds. With do-not-disturb
+     * off, a countdown on hold goes on. With it on, the countdown keeps waiting.
+     */
+    private void settleDisturb(boolean checked) {
+        // Resumes before the host is told, so a host that cancels the countdown in check wins.
+        if (!checked) {
+            resumeCountDown();
+        }
         if (inviteListener != null) {
-            inviteListener.check(disturbSwitch.isChecked());
+            inviteListener.check(checked);
         }
     }
 
